When the payment processor stops a tap-on-phone payment because of a location problem or because an amount limit is reached, nothing happens on screen: no error appears, and a loading state that is already on stays on. The cashier cannot tell that the payment failed or why. Both cases should end the attempt as a denied transaction and show whatever explanation the processor supplies.

The processor reports these two conditions through onLocalizationError and onLimitAmountReached, and both overrides have empty bodies. Whatever the processor says there is dropped. The duplicate confirmation path shows the effect best: it sets loadingState to true just before it emits ConfirmPossibleDuplicate, and the comment there names the callbacks that turn loading off again. Neither of the empty overrides is among them, so if the processor answers the confirmation with a limit or location refusal, that answer leaves the user with a spinner and no explanation.

Throwing IllegalStateException, as the neighbouring onQuickPaymentRejected and continueAfterSuccessPaymentWith do, would be wrong here. Those throw because they do not apply to this app, whereas a location problem or an amount limit can plausibly occur in a real sale. I treat both as a refusal instead: tell pendingOnlineRequest that the transaction is denied, clear loadingState and call setError with TapOnPhoneError.TransactionDenied. A dedicated error type for each condition would be more precise, but the screen would then probably need to learn about it, and the processor's own text already carries the reason. Since the two overrides need identical handling, one private helper inside the callback object serves both.

Each override receives two nullable strings named s and s1, and the names do not say which is a title and which is a body. I therefore avoid guessing and show both, in the order received, on separate lines. Null or blank strings are left out, and if nothing remains the message is null, so the error still appears without an empty text. The state changes go through runOnMainThread, because the processor probably calls back from a worker thread. pendingOnlineRequest is notified before that switch and with a safe call, so a missing request is harmless. It still has to be checked that a denial is the right signal for a reader that is waiting on an online answer, but I see no better match for a refusal.

Take onLimitAmountReached("Limit reached", "Maximum is 500") after a duplicate confirmation. Today the call does nothing and loadingState stays true. With the new behaviour loadingState becomes false and the TransactionDenied error carries "Limit reached" and "Maximum is 500" on two lines. For onLocalizationError(null, " "), today's result is again nothing, while the new result is the same error with a null message.

The comment in the duplicate path also has to mention the two callbacks, because its list of places that switch loading off would otherwise be out of date. A test should drive each callback with both strings, with one string and with none, and should check the loading value, the error type and the exact message. It should also confirm that a pending online request is told of the denial once, and that nothing fails when there is no pending request.

@@ -247,8 +247,8 @@
         withEvent(duplicateAction).observe2(cardData, paymentProcessorData) { cardData, paymentProcessor ->
             duplicateAction.consume()
             // Loading is switched on before the action is dispatched;
-            // onPossibleDuplicateTransactionError, onProcessingRequestError and
-            // continueAfterSuccessWith switch it off.
+            // onPossibleDuplicateTransactionError, onProcessingRequestError, onLocalizationError,
+            // onLimitAmountReached and continueAfterSuccessWith switch it off.
             loadingState.value = true
             value = PaymentAction.ConfirmPossibleDuplicate(paymentProcessor, cardData)
         }
@@ -265,7 +265,9 @@
             throw java.lang.IllegalStateException("Todo en otras apps: No aplica para storeapp")
         }
 
-        override fun onLocalizationError(s: String?, s1: String?) {}
+        override fun onLocalizationError(s: String?, s1: String?) {
+            denyWithExplanation(s, s1)
+        }
 
         override fun onTransactionKeyExpired() {
             // Switches to the main thread and asks the base class to reprocess through
@@ -286,7 +288,30 @@
             throw java.lang.IllegalStateException("Todo en otras apps: No aplica para storeapp")
         }
 
-        override fun onLimitAmountReached(s: String?, s1: String?) {}
+        override fun onLimitAmountReached(s: String?, s1: String?) {
+            denyWithExplanation(s, s1)
+        }
+
+        /**
+         * Ends the attempt as a denied transaction and shows the texts given by the processor, one
+         * per line. Missing or blank texts are left out; if none remains, the error is set with a
+         * null message.
+         */
+        private fun denyWithExplanation(s: String?, s1: String?) {
+            val explanation = listOfNotNull(s, s1)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
+
+            // As with the other outcomes, pendingOnlineRequest learns of the denial on the calling
+            // thread, before the switch to the main thread.
+            pendingOnlineRequest?.onTransactionDenied()
+
+            runOnMainThread {
+                loadingState.value = false
+                setError(TapOnPhoneError.TransactionDenied, explanation)
+            }
+        }
 
         override fun onMustOverrideTransactionWithNewAmount(
             actualMoney: MaterialMoney?,
